When a drag on the floating icon ends, the window jumps to the screen edge in a single step. Releasing it near the middle makes it disappear from under the finger and reappear at the side, which looks like a glitch. The icon should instead slide briefly to its docking side. A new press during that slide should stop it where it is, so the icon can be caught again.

On release after a drag, `updateUI(true)` does two things. It first clamps x to an edge the window was pushed past. It then picks the docking position in the `touchUp` switch: 0 for `ATTACH_STATE_LEFT`, `screenWidth - VIEW_SIZE` for `ATTACH_STATE_RIGHT`, and otherwise the nearer side by comparing the left x with `screenWidth/2`. It writes that value straight into `mLayoutParams.x` and calls `updateViewLayout`. Nothing happens in between, so the window teleports. Take a 1080-pixel-wide screen and a release at x = 600 with no edge crossed. Today the window is at 600 and then at 880 on the very next layout. After the change it moves from 600 to 880 over 200 ms. If the release comes at x = -50, the move branch has already set the left state and the first switch clamps to 0. The target is also 0, so there is nothing to animate, in both the old and the new code.

I keep the target computation exactly as it is and only store it in a local `targetX`. A `ValueAnimator.ofInt(startX, targetX)` then feeds intermediate x values to `updateViewLayout`. I considered animating the view inside the window instead, with translation or a `ViewPropertyAnimator`. That would not move the overlay window itself, and the window is what has to reach the edge, so driving the layout params is the only approach that fits how this class already positions things. The default interpolator eases in and out, which suits a short snap, so no extra interpolator import is needed. The duration is a constant in the touch handler, declared after `lastTouchTime`.

The animator becomes state of the touch handler, and it has to be stopped at the next `ACTION_DOWN` before `initialX` is read. Otherwise the animator keeps overwriting x while the user drags from a position it no longer owns. Cancelling leaves x at whatever intermediate value it reached, and a new drag starts from there, which is what catching the icon mid-slide should feel like.

The window can also be removed while the animator runs, through `DestroyFloatingView`, which probably happens from the floating manager. An update after removal would call `updateViewLayout` on a detached view, or on null, and throw. The listener therefore captures the view and params it started with. On each frame it checks that the captured view is still the current `mFloatingView` and is still attached. If either check fails, it cancels itself. This also keeps a stale animator from moving a newly created window. `Hide` only changes visibility, so updating a GONE view stays harmless. When `startX` already equals `targetX`, I skip the animator altogether. The x value is already right, and `ACTION_UP` still applies the layout right after `updateUI` returns.

A test should check several things. A release at 600 on a 1080-wide screen ends at 880, and one at 500 ends at 0. Intermediate frames fall between start and target. An `ACTION_DOWN` during the slide freezes x. A destroy during the slide produces no exception.

@@ -8,6 +8,7 @@
  */
 package ai.nreal.activitylife;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,11 +176,26 @@
 
         private long lastTouchTime = 0;
 
+        /**
+         * Duration of the slide to the docking side after a drag.
+         */
+        private static final int SNAP_DURATION_MS = 200;
+
+        /**
+         * Slides the window to its docking side; cancelled when a new press starts.
+         */
+        private ValueAnimator snapAnimator;
+
         @Override
         public boolean handleTouch(MotionEvent event) {
             // Any other action, including cancel, returns false and leaves the state unchanged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running snap so the window stays where the finger catches it.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     initialX = mLayoutParams.x;
                     initialY = mLayoutParams.y;
 
@@ -281,23 +297,43 @@
             mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
 
             if(touchUp) {
+                int targetX;
                 switch (attachState) {
                     case ATTACH_STATE_LEFT:
-                        mLayoutParams.x = 0;
+                        targetX = 0;
                         break;
                     case ATTACH_STATE_RIGHT:
-                        mLayoutParams.x = screenWidth - VIEW_SIZE;
+                        targetX = screenWidth - VIEW_SIZE;
                         break;
                     default:
                         if(mLayoutParams.x < screenWidth/2) {
-                            mLayoutParams.x = 0;
+                            targetX = 0;
                         } else {
-                            mLayoutParams.x = screenWidth - VIEW_SIZE - SIDE_MARGIN;
+                            targetX = screenWidth - VIEW_SIZE - SIDE_MARGIN;
                         }
                         break;
 
                 }
-                mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+                // Slide to the docking side instead of jumping there in one layout.
+                if (mLayoutParams.x != targetX) {
+                    final View view = mFloatingView;
+                    final WindowManager.LayoutParams params = mLayoutParams;
+                    snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+                    snapAnimator.setDuration(SNAP_DURATION_MS);
+                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // The window may have been removed or replaced while sliding.
+                            if (view != mFloatingView || !view.isAttachedToWindow()) {
+                                animation.cancel();
+                                return;
+                            }
+                            params.x = (Integer) animation.getAnimatedValue();
+                            mWindowManager.updateViewLayout(view, params);
+                        }
+                    });
+                    snapAnimator.start();
+                }
             }
 
             mFloatingView.requestLayout();
